When the current role or tab has no content, or the server data comes without a passenger part, the home publish card keeps showing what was bound before. The old banner, notice, routes and operating items stay on screen under another role or tab.

The card should always match the latest data and selection. Sections with nothing to show disappear, the address rows, tab row, role switch and register block follow the current data, and nothing from earlier data keeps affecting the card. An empty card should not send the card's exposure event. Cards with content must look and report as they do today.

The card has one routine that fills its sections, bindRoleContent, and it is reached from bindData, toggleRole and onTabSelected. Each of these copies roleContent into a local and calls bindRoleContent only when that local is not null. The check protects the non-null parameter, but it also means that a role or tab without content triggers no drawing at all. Whatever the previous bind put on screen stays there.

That is the wrong outcome because the state has already moved on by then. In toggleRole the role and tab are settled before the check. In onTabSelected roleContent has already been replaced, and updateTabs still runs afterwards with the new selectTab. The tab row therefore says one thing while the banner, notice and routes say another.

A concrete case is a roleData whose sprContent is set and whose sfcContent is null. With tab 4 on screen, calling onTabSelected with 3 sets roleContent to null, the check fails, and nothing is rebound. The tab row then marks tab 3 while every section still shows the sprContent of tab 4. What I want for the same input is that bindRoleContent runs with null, the banner, notice, fixed route, favourite route and operating views are hidden, and updateTabs then marks tab 3 over an empty card.

The second path is the error branch of bindData. When hpPubPsg is null, it logs the message, hides the five tab views, refreshes the start address and returns. The comment there says outright that roleData and roleContent keep their earlier values. So the card loses its tabs but keeps its old sections, and anything that reads those two fields later still acts on data that pubData no longer holds. That probably includes the click handling and the redirect check.

The early return also skips the register block and the role switch. Take a bind with currentRole 0, hpPubPsg null and hpPubDrv present. Today the method leaves before it decides on the switch, so registerView and changeRoleView keep whatever visibility they had. The comment after the branch says the switch is shown when driver data exists to switch to, and that is exactly the situation here: the driver side is the only usable one, yet the card may not offer it.

The root cause is the same in both paths: missing content is treated as a reason not to draw, when it is itself a state to draw. So I make the parameter of bindRoleContent nullable and let null mean that the role or tab has nothing to show. The three callers then pass roleContent as it is, with no check of their own. A future caller cannot forget to clear the card, because there is no separate clearing step to forget.

I considered a separate clearing method called from the else side of each check. It would need its own list of views to hide, next to the list that bindRoleContent already handles, and the two would drift apart as soon as a section is added. I also considered keeping the old content as a fallback when the data is bad. The present error branch does not do that coherently, since it removes the tabs and leaves the rest, and a fallback would not help with a role or tab switch anyway.

In bindData the error branch now sets roleData and roleContent to null and falls through instead of returning. The error log stays. The explicit hiding of the tab views and the explicit start address refresh become redundant, because bindRoleContent does both: it hides the tab views when getTabs returns null, which should follow from a null roleData, and it calls refreshStartAddress. With roleData null there is no registerInfo either, so the switch is decided by hpPubDrv alone. I leave updateRoleState out of this branch, as it is today, so the selected tab is not touched by bad data.

The body of bindRoleContent has to change shape for this. The notice, the fixed routes and the favourite routes each read content.cardInfo into a local of their own and nest two null checks, with the same hide call in both else branches. With nullable content a third level would appear. A safe-call chain such as content?.cardInfo?.topNotice reduces every missing link to a single null, so each section needs one check, one show and one hide. The operating items follow the same form through content?.opItems.

The banner is the exception. It is bound unconditionally today, and bannerView.bind receives content.banner whatever it holds, so the view probably manages its own visibility. For null content I hide it from the card. That means it has to be made visible again on the next bind with content, and I do that before calling bind, so that bind can still hide the banner if it wants to. It is worth checking that BtsHpBannerView hides itself when its data is null, because the card does not do it.

Tracking needs some care. reportTabBeat currently runs only when there is content and isNet is true. Since bindRoleContent now also runs for null, I add the content check to that condition, otherwise an empty card would report an exposure. The comment on reportTabBeat has to say so as well. The notice event is written out twice, with role 1 for currentRole 0 and role 2 for currentRole 1. One block that chooses the number gives the same values for both roles, and its type, mk_id and channalID fields stay as they are.

The address rows and the guess line are refreshed for null content too. That is deliberate: after toggleRole the previous role's start address would otherwise remain on the card. A refresh for the new role may change the shown address and so probably reach the card listener, just as it does on a toggle between two roles with content. Any exposure event for the guess line would go out under the refresh's own conditions, which fits, since the line really is on screen.

For a complete content object the result should be unchanged. If cardInfo holds a topNotice and a favorRoute but no fixedRouteList, the present code shows the notice and favourite route views and hides the fixed route view, and the new conditions evaluate to the same thing. If cardInfo itself is null, all three are hidden both before and after. Tabs 1 and 2 still change only the selection and the tab look, because onTabSelected rebinds only for 3 and 4.

Tests should pin down a few transitions. Binding full data and then data without hpPubPsg must leave all five section views hidden, and with hpPubDrv present the role switch must be visible. Switching from tab 4 to tab 3 with a null sfcContent must hide the sections, and switching back must show the banner and the others again. Toggling to a role without content must clear the card and send no event from reportTabBeat. Finally, a network bind with a topNotice must send exactly one notice exposure, with role 1 for the passenger and 2 for the driver.

@@ -134,16 +134,16 @@
             roleData = data.hpPubDrv
             updateRoleState(1)
         } else {
-            // Without passenger data there is nothing to fall back on, so tabs are hidden and only
-            // the start address is refreshed. roleData and roleContent keep their earlier values.
+            // Without passenger data there is nothing to fall back on. roleData and roleContent are
+            // dropped, so the binding below clears what an earlier bind left on the card.
             if (data?.hpPubPsg == null) {
                 Logger.log().error(logTag, " 数据异常")
-                ViewUtils.hide(tabLeft, tabRight, tabIndicatorLeft, tabIndicatorRight, tabGuideLine)
-                refreshStartAddress(currentRole)
-                return
-            }
-            roleData = data.hpPubPsg
-            updateRoleState(0)
+                roleData = null
+                roleContent = null
+            } else {
+                roleData = data.hpPubPsg
+                updateRoleState(0)
+            }
         }
 
         // A register block on the chosen role replaces the role switch. Otherwise the switch is
@@ -168,17 +168,14 @@
                 ViewUtils.hide(changeRoleView)
             }
         }
-        // roleContent was set by updateRoleState above. When the chosen tab has no content,
-        // nothing below the switch is rebound.
-        val content = roleContent
-        if (content != null) {
-            bindRoleContent(content)
-        }
+        // roleContent was settled above. It is bound even when null, so that no section keeps the
+        // content of an earlier bind.
+        bindRoleContent(roleContent)
     }
 
     /**
      * Sends the exposure event of the current role with its role params; bindRoleContent calls it
-     * only for network data.
+     * only for network data and only when there is content to show.
      */
     private fun reportTabBeat() {
         if (currentRole == 0) {
@@ -198,15 +195,18 @@
     /**
      * Fills every section for one tab's content. Each optional section below hides its view when
      * its data is null, so a rebind after a role or tab change clears sections the new content
-     * lacks. This method sends its own tracking events only when pubData.isNet is true.
-     */
-    private fun bindRoleContent(content: HpRoleContent) {
-        val isNet = pubData?.isNet
-        if (isNet == true) {
+     * lacks. Null content means the role or tab has nothing to show: all optional sections are
+     * hidden, while the address rows, the tabs and the role switch still follow the current role.
+     * This method sends its own tracking events only when pubData.isNet is true.
+     */
+    private fun bindRoleContent(content: HpRoleContent?) {
+        val isNet = pubData?.isNet == true
+        // An empty card is not an exposure.
+        if (isNet && content != null) {
             reportTabBeat()
         }
 
-        // 地址信息
+        // 地址信息, refreshed without content too, because the role may have changed.
         refreshStartAddress(currentRole)
         refreshGuessInfo(currentRole)
         // Tabs are rendered without animation here; onTabSelected animates them afterwards for
@@ -219,71 +219,55 @@
             ViewUtils.hide(tabLeft, tabRight, tabIndicatorLeft, tabIndicatorRight, tabGuideLine)
         }
         // 轮播图
-        bannerView.bind(content.banner, currentRole, isNet == true, this)
+        if (content != null) {
+            // Undoes the hide below from an earlier empty bind. It comes before bind, so the
+            // banner view can still change its own visibility there.
+            ViewUtils.show(bannerView)
+            bannerView.bind(content.banner, currentRole, isNet, this)
+        } else {
+            ViewUtils.hide(bannerView)
+        }
         // 告示
-        val noticeInfo = content.cardInfo
-        if (noticeInfo != null) {
-            val notice = noticeInfo.topNotice
-            if (notice != null) {
-                ViewUtils.show(noticeView)
-                noticeView.bindData(notice)
-                // The notice exposure event carries role 1 for passenger and 2 for driver, unlike
-                // currentRole's 0 and 1.
-                if (isNet == true && currentRole == 0) {
-                    trace(Logger.tracker().event("beat_x_yung"))
-                            .add("type", 2)
-                            .add("mk_id", notice.mkId)
-                            .add("channalID", notice.channelID)
-                            .add("role", 1)
-                            .report()
-                }
-                if (isNet == true && currentRole == 1) {
-                    trace(Logger.tracker().event("beat_x_yung"))
-                            .add("type", 2)
-                            .add("mk_id", notice.mkId)
-                            .add("channalID", notice.channelID)
-                            .add("role", 2)
-                            .report()
-                }
-            } else {
-                ViewUtils.hide(noticeView)
+        val notice = content?.cardInfo?.topNotice
+        if (notice != null) {
+            ViewUtils.show(noticeView)
+            noticeView.bindData(notice)
+            // The notice exposure event carries role 1 for passenger and 2 for driver, unlike
+            // currentRole's 0 and 1.
+            if (isNet) {
+                trace(Logger.tracker().event("beat_x_yung"))
+                        .add("type", 2)
+                        .add("mk_id", notice.mkId)
+                        .add("channalID", notice.channelID)
+                        .add("role", if (currentRole == 0) 1 else 2)
+                        .report()
             }
         } else {
             ViewUtils.hide(noticeView)
         }
         // 固定路线
-        val bannerInfo = content.cardInfo
-        if (bannerInfo != null) {
-            val pubFixedRouteList = bannerInfo.fixedRouteList
-            if (pubFixedRouteList != null) {
-                ViewUtils.show(fixedRouteView)
-                fixedRouteView.bindData(pubFixedRouteList, cardListener, isNet == true, this)
-            } else {
-                ViewUtils.hide(fixedRouteView)
-            }
+        val pubFixedRouteList = content?.cardInfo?.fixedRouteList
+        if (pubFixedRouteList != null) {
+            ViewUtils.show(fixedRouteView)
+            fixedRouteView.bindData(pubFixedRouteList, cardListener, isNet, this)
         } else {
             ViewUtils.hide(fixedRouteView)
         }
 
         // 常用线路
-        val cardInfo = content.cardInfo
-        if (cardInfo != null) {
-            val favorRoute = cardInfo.favorRoute
-            if (favorRoute != null) {
-                ViewUtils.show(favorRouteView)
-                favorRouteView.bind(favorRoute, isNet == true, this)
-            } else {
-                ViewUtils.hide(favorRouteView)
-            }
+        val favorRoute = content?.cardInfo?.favorRoute
+        if (favorRoute != null) {
+            ViewUtils.show(favorRouteView)
+            favorRouteView.bind(favorRoute, isNet, this)
         } else {
             ViewUtils.hide(favorRouteView)
         }
 
         // 运营推荐
-        val opItemList = content.opItems
+        val opItemList = content?.opItems
         if (opItemList != null) {
             ViewUtils.show(operatingView)
-            operatingView.bindData(opItemList, isNet == true, this)
+            operatingView.bindData(opItemList, isNet, this)
         } else {
             ViewUtils.hide(operatingView)
         }
@@ -474,10 +458,8 @@
         // corrects it if it does not fit the role's tab range.
         currentTab = loadCurrentTab()
         updateRoleState(currentRole)
-        val content = roleContent
-        if (content != null) {
-            bindRoleContent(content)
-        }
+        // A role without content clears the sections of the role just left.
+        bindRoleContent(roleContent)
     }
 
     /**
@@ -498,18 +480,10 @@
                     .report()
         }
         selectTab(selectTab, currentRole)
-        if (selectTab == 4) {
-            roleContent = roleData?.sprContent
-            val content = roleContent
-            if (content != null) {
-                bindRoleContent(content)
-            }
-        } else if (selectTab == 3) {
-            roleContent = roleData?.sfcContent
-            val content = roleContent
-            if (content != null) {
-                bindRoleContent(content)
-            }
+        if (selectTab == 3 || selectTab == 4) {
+            // A tab without content clears the sections of the tab just left.
+            roleContent = if (selectTab == 4) roleData?.sprContent else roleData?.sfcContent
+            bindRoleContent(roleContent)
         }
         // Runs after any rebind, so its animated update replaces the unanimated one done there.
         updateTabs(tabs, selectTab, true)
